The Builder in TrustInformationDetails spells out its required-property rule eight times, each with its own null test, throw and near-identical message. It also carries a second full copy of the construction code for buildForTesting(). Adding or renaming a property means touching all of these by hand, and a slip in one copy would let test-built objects drift from real ones. State the rule and its message once, and keep a single construction path. Callers must see no difference: same results, same exception type and texts, and the same property reported first when several are null.

The validation in the Builder is one rule written out eight times. For trustTitle, state, trustType and each of the five name lists, validate() tests the field for null and throws IllegalArgumentException with a message that differs only in the property name. That is five lines per property, of which a single word carries information. Someone reading it has to compare the blocks closely to be sure that none of them tests one field and names another.

The second repetition is buildForTesting(). It calls validate() and then passes all nine properties to the constructor by name, with !! on the eight required ones. Its own comment says that it performs the same validation and construction as build(), so the copy exists only to match another method. Nothing enforces that match. If a later optional property with a default were added to one method and forgotten in the other, the code would still compile and test objects would quietly lose the value.

For the checks I want a small private helper that takes the property name and the value and owns the message text. validate() then becomes eight short calls, one per required property. The standard library's requireNotNull fits well here, because it throws IllegalArgumentException, exactly the type thrown today, and takes the message as a lambda. The text is built only when a check fails, and the prefix "TrustInformationDetails: Required property" is written in one place.

I considered calling requireNotNull directly for each field without a helper. That would shorten the blocks, but the long message would still be repeated eight times, and the message is the part most likely to drift. I also considered deriving the name from a property reference instead of a string. The present messages already use plain literals, and a literal keeps the reported name independent of how the private field is called, so I stay with that. The cost is that name and field still have to agree, but they now sit side by side on one line, where a mismatch is easy to spot.

A further step would be to have the helper return the non-null value and use it in the constructor call, which would make validate() and the !! operators unnecessary. I leave that alone. It reshapes the main construction path for a modest gain, and the separate validate() step still reads clearly once it is short. Since the helper accepts Any?, its null check gives the compiler no knowledge about the fields, so the !! assertions remain necessary wherever the constructor is called.

For buildForTesting() the simplest answer is to return build(). The method has to stay, because test code elsewhere probably calls it, and its name and return type do not change. Its comment remains true as it stands, and is now guaranteed by the code instead of by two blocks happening to agree. Putting the shared construction in a third private method would also work, but it would add a layer with nothing of its own to do.

Order matters in the checks. Take a builder with trustTitle set to "T" and both state and trustType left null. Today the trustTitle test passes, the state test fails, and the exception reads "TrustInformationDetails: Required property state is null"; trustType is never reached. With the helper, the first call passes, the second receives the name state with a null value, and the same exception type carries the same text. The calls therefore have to keep the present sequence: trustTitle, state, trustType, revokers, settlors, trustees, beneficiaries, successors.

The lists deserve a second look, because null and empty mean different things here. With the first three values set and revokers null, the present code throws "TrustInformationDetails: Required property revokers is null", and the new code does too. An empty revokers list passes in both, since only null is tested. I must not be tempted into an emptiness check while compacting this. restatementDate has no check today and gets none, so a null date still reaches the constructor as an ordinary value.

The only trace of the change at run time is in the stack of a failure, which gains a frame for the helper, and one for build() when the call comes through buildForTesting(). Code that catches the exception or reads its message is unaffected. SetAndSignTrustInformationDetailsRequest holds a TrustInformationDetails as its details value and accepts a nullable one in its own builder; it depends on the finished object, not on how the checks are written, so it needs nothing.

A test should pin the messages exactly, one case per required property with every other value set, so that a swapped name or a dropped call shows up at once. Another case should leave several properties null and assert that the earliest in the sequence is reported. A last one should fill a builder completely, including a restatementDate, and assert that build() and buildForTesting() return equal objects, with the same failure from both when state is null.

@@ -262,46 +262,18 @@
          * null.
          */
         private fun validate() {
-            if (this.trustTitle == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property trustTitle is null"
-                )
-            }
-            if (this.state == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property state is null"
-                )
-            }
-            if (this.trustType == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property trustType is null"
-                )
-            }
-            if (this.revokers == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property revokers is null"
-                )
-            }
-            if (this.settlors == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property settlors is null"
-                )
-            }
-            if (this.trustees == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property trustees is null"
-                )
-            }
-            if (this.beneficiaries == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property beneficiaries is null"
-                )
-            }
-            if (this.successors == null) {
-                throw IllegalArgumentException(
-                    "TrustInformationDetails: Required property successors is null"
-                )
-            }
+            requireProperty("trustTitle", this.trustTitle)
+            requireProperty("state", this.state)
+            requireProperty("trustType", this.trustType)
+            requireProperty("revokers", this.revokers)
+            requireProperty("settlors", this.settlors)
+            requireProperty("trustees", this.trustees)
+            requireProperty("beneficiaries", this.beneficiaries)
+            requireProperty("successors", this.successors)
+        }
+
+        private fun requireProperty(name: String, value: Any?) {
+            requireNotNull(value) { "TrustInformationDetails: Required property $name is null" }
         }
 
         /**
@@ -328,18 +300,7 @@
          * Performs the same validation and construction as build().
          */
         fun buildForTesting(): TrustInformationDetails {
-            validate()
-            return TrustInformationDetails(
-                trustTitle = this.trustTitle!!,
-                state = this.state!!,
-                trustType = this.trustType!!,
-                revokers = this.revokers!!,
-                settlors = this.settlors!!,
-                trustees = this.trustees!!,
-                beneficiaries = this.beneficiaries!!,
-                successors = this.successors!!,
-                restatementDate = this.restatementDate
-            )
+            return build()
         }
     }
 
